When the key store filename or password entry is missing from the configuration, loading the key store fails with a bare NullPointerException that does not say which entry is at fault. A filename made only of blanks gets as far as an attempt to open a file with that name. A failed first load in getKeyStore also leaves a half-made, unloaded store cached, and every later call hands it back without trying again. Missing or blank settings should be reported through the exception callers already handle, naming the key, and a failed load should not be cached.

Today loadKeyStore reads the filename from the shared instance into _key_store_filename and opens it right away with a FileInputStream. Only inside the try block does it read the password entry, and it calls toCharArray on it directly. The existing comment admits the outcome: a missing filename entry makes FileInputStream throw NullPointerException, and a missing password entry throws NullPointerException after the file is already open. The finally block at least closes it. Neither exception says which configuration key is to blame, and neither is one of the two checked exceptions the method declares.

Here is a concrete case. The filename entry names an existing key store file and the password entry is absent. The present code opens the file, getProperty returns null for ConfigKeys.KEY_STORE_PASSWORD_KEY, and toCharArray throws NullPointerException. With the new lines both values are read first. A small static check finds the null password before any file is opened and throws a KeyStoreException whose message reads "Configuration::loadKeyStore - missing entry: " followed by the value of ConfigKeys.KEY_STORE_PASSWORD_KEY. The message uses the same "Configuration::loadKeyStore - " prefix as the existing rewrapped NoSuchAlgorithm and Certificate messages.

The second case is a filename entry of three spaces. Today that string goes straight to FileInputStream, which most likely fails with a FileNotFoundException. The message names a file of blanks rather than a configuration entry. The new check treats a filename whose trim() is empty as an empty entry and throws a KeyStoreException "Configuration::loadKeyStore - empty entry: " plus the filename key. A blank filename is almost certainly a configuration mistake and not a real path, so reporting it as a configuration problem matches what actually went wrong. The password is different: an empty password is a legitimate key store password, so the check only rejects null there. I also do not trim the password, because leading or trailing spaces could be part of it.

I have a choice about where the check lives. One option is a helper that fetches and validates in one step. But loadKeyStore currently assigns _key_store_filename from the raw property before the file is opened, so getKeyStoreFilename reflects what was last read, even null. If a fetch-and-throw helper threw before that assignment, the getter would keep showing a stale filename from an earlier call. So I keep the two getProperty reads as they are, assign _key_store_filename first, and then call a void check with the key, the value and whether blanks are allowed. The filename and password still come from Configuration.getInstance() and not from this object. That is existing behaviour I am not asked to change, so the comment keeps saying so. Its claim about NullPointerException becomes false and gets rewritten.

Both checks run before the BufferedInputStream is created. So a missing password no longer costs an opened and closed file, and nothing leaks when the check throws. The load call then uses the local password instead of reading the property a second time.

The other weakness is in getKeyStore. When _key_store is null, it creates a KeyStore and then calls loadKeyStore. If that load throws, whether from a bad file, a wrong password, or now a missing entry, _key_store is left pointing at a created but never loaded store. The next getKeyStore call sees a non-null field and returns that store. Callers then get an "uninitialized keystore" KeyStoreException from whatever they call on it, which is far from the real cause, and the file is never read again even after the configuration is fixed. I wrap the loadKeyStore call and set _key_store back to null in a catch for IOException and for KeyStoreException, then rethrow the same exception object. Callers see exactly the exception loadKeyStore threw, and a later call starts over.

I use two separate catch blocks rather than a single catch of Exception. This keeps the declared throws clause honest and follows the file's older style. RuntimeExceptions are left alone: after the new checks the only known sources of one, the null filename and the null password, are gone. I do not touch loadKeyStore's own reuse of an existing store. A direct caller of loadKeyStore on an already loaded store is doing an explicit reload, and that path is not part of this problem. The field comment on _key_store gets a sentence saying that a failed first load in getKeyStore drops the store again.

Callers of isPropertyTrue, getProperty and the filename accessors are unaffected. None of the code that uses the shared configuration calls loadKeyStore or getKeyStore with missing entries in a way that relies on a NullPointerException. A successful load behaves exactly as before: same file, same password characters, same cached store. The observable changes are three. A missing filename or password entry becomes a KeyStoreException naming the key. A blank filename becomes a KeyStoreException instead of an IOException. A failed first getKeyStore no longer poisons later calls.

A test should clear the shared instance and set only the filename, then expect KeyStoreException from getKeyStore whose message contains the password key. It should set a blank filename and expect KeyStoreException, not FileNotFoundException. It should set an empty password with a valid store and see the load proceed to the actual KeyStore.load. And it should make one getKeyStore call fail, fix the configuration, and confirm that the second call loads and returns a usable store rather than the stale one.

The new helper is private and static, because it needs no instance state. It goes in a small private section after the public accessors, so no public name changes.

@@ -42,8 +42,9 @@
 	private static Configuration _instance = null;
 
 	/**
-	 * Created on first use by loadKeyStore or getKeyStore. It also takes part in equals and
-	 * toString.
+	 * Created on first use by loadKeyStore or getKeyStore. If the first load through getKeyStore
+	 * fails, the store is dropped again so that the next call starts over. It also takes part in
+	 * equals and toString.
 	 */
 	private KeyStore _key_store = null;
 
@@ -104,10 +105,15 @@
 			_key_store = _key_store = KeyStore.getInstance(KeyStore.getDefaultType());
 		}
 
-		// File name and password come from the shared instance, not from this object. A missing
-		// filename or password entry therefore throws NullPointerException, even when this
-		// instance holds them.
+		// File name and password come from the shared instance, not from this object, so an entry
+		// held only by this instance is not seen. Both are checked before the file is opened: a
+		// missing entry, or a file name of only blanks, is reported as a KeyStoreException naming
+		// the key. An empty password is accepted.
 		_key_store_filename = Configuration.getInstance().getProperty(ConfigKeys.KEY_STORE_FILENAME_KEY);
+		String password = Configuration.getInstance().getProperty(ConfigKeys.KEY_STORE_PASSWORD_KEY);
+
+		checkKeyStoreSetting(ConfigKeys.KEY_STORE_FILENAME_KEY, _key_store_filename, false);
+		checkKeyStoreSetting(ConfigKeys.KEY_STORE_PASSWORD_KEY, password, true);
 
 		BufferedInputStream bis =
 			new BufferedInputStream(new FileInputStream(_key_store_filename));
@@ -115,7 +121,7 @@
 		try {
 			// Checked algorithm and certificate failures are rewrapped, so callers only deal with
 			// IOException and KeyStoreException.
-			_key_store.load(bis, Configuration.getInstance().getProperty(ConfigKeys.KEY_STORE_PASSWORD_KEY).toCharArray());
+			_key_store.load(bis, password.toCharArray());
 		} catch (NoSuchAlgorithmException nsaex) {
 			throw new KeyStoreException("Configuration::loadKeyStore - NoSuchAlgorithm: " + nsaex.getMessage());
 		} catch (CertificateException cex) {
@@ -134,8 +140,17 @@
 		if (_key_store == null) {
 			_key_store = _key_store = KeyStore.getInstance(KeyStore.getDefaultType());
 			// loadKeyStore finds the store already created and loads into it. Later calls return
-			// the cached store without reading the file again.
-			loadKeyStore();
+			// the cached store without reading the file again. A failed load must not leave an
+			// unloaded store behind, so it is dropped and the same exception is passed on.
+			try {
+				loadKeyStore();
+			} catch (IOException ioex) {
+				_key_store = null;
+				throw ioex;
+			} catch (KeyStoreException ksex) {
+				_key_store = null;
+				throw ksex;
+			}
 		}
 
 		return _key_store;
@@ -215,4 +230,25 @@
 	{
 		return _key_store_filename;
 	}
+
+	//	------------------------------------------------------------
+	//	--- Private Operations
+	//	------------------------------------------------------------
+
+	/**
+	 * Checks a setting that loadKeyStore cannot do without. A missing entry is
+	 * always rejected; an entry holding only blanks is rejected unless
+	 * allow_blank is set. The exception names the offending key.
+	 */
+	private static void checkKeyStoreSetting(String key, String val, boolean allow_blank)
+		throws KeyStoreException {
+
+		if (val == null) {
+			throw new KeyStoreException("Configuration::loadKeyStore - missing entry: " + key);
+		}
+
+		if (!allow_blank && val.trim().length() == 0) {
+			throw new KeyStoreException("Configuration::loadKeyStore - empty entry: " + key);
+		}
+	}
 }
